The reward ranking screen is supposed to show who gave the most, but the five entries stay in the order they were added. The only sorting helper sorts a bare int array, so the amounts would lose their names, and nothing calls it. The screen should order the entries themselves by reward amount, with names kept alongside their amounts. It should be biggest first by default, and the screen that opens the ranking should be able to ask for smallest first instead. Equal amounts should keep their original order.

Right now `initView` adds five `MoreGiftBean` entries in a fixed order: 张三 12, 李四 32, 王五 13, 赵六 88, 田七 10. It then sizes `array` from `list.size()` and copies each `getRewardnumer()` value into it in list order. So `array` ends up as 12, 32, 13, 88, 10, and `list` keeps that same order. For a screen titled 打赏榜单 that is not a ranking at all; the order is just whatever the code happened to add.

There is a `sortDescending(int[] numbers)` method, but it can't help as it stands. It sorts a plain int array in place and then logs the values, so even if `initView` passed it `array`, the amounts would be reordered while `list` stayed put. Position 0 of the array would say 88 while position 0 of the list is still 张三. Anything that later shows names next to amounts would pair them wrongly. The root of the problem is that the thing being ranked is the bean, not the number.

I want two things. The ranking should order the entries themselves by their reward amount. The direction should be a small option the opening screen can choose, with biggest first as the default, because that is what the existing method and its comment (从大到小排序) already treat as the normal order. Smallest first is the one extra mode worth offering; it costs one boolean.

For the option I'll read a boolean intent extra in `initView`, just before the entries are built. The key will be a public constant on the activity, and a static helper will build a ready intent from a `Context` and the flag, so callers don't spell the key by hand. An absent extra reads as `false`, which means biggest first. Any screen that starts the activity today without extras therefore gets the default ranking with nothing to change on its side. I've considered making the hidden `preservation` view a toggle button instead. But the code deliberately sets it to `GONE` on this screen, and showing it would change the layout. An opening-time choice is the smaller and quieter step.

For the entries I'll sort `list` with `Collections.sort` and an anonymous `Comparator<MoreGiftBean>` comparing `getRewardnumer()` through `Integer.compare`. I'll swap the argument order for the descending case rather than negating the result, which keeps the comparator obviously correct. I prefer this over rewriting the nested swap loop to work on beans. `Collections.sort` is stable, which gives me the tie rule for free: two people with the same amount keep the order they were added in. The hand-rolled loop swaps elements across the whole array and makes no such promise. Nothing new is needed for this beyond `java.util.Collections` and `java.util.Comparator` from the standard library, plus the `android.content.Intent` import for the helper.

The sort has to happen before `array` is filled, not after. Then the existing copy loop still does exactly what its comment says, storing every amount in list order. List order is simply the ranking order now, so `array` and `list` agree index by index with no second sort of the ints. I'll reword that comment and the one on the `list` field so they say the list is reordered there. The comment about sizing the array after all five entries are added stays true, since the sort changes order, not size.

`sortDescending` is public. Its name and behaviour must stay as they are, so anything relying on it keeps getting the same in-place descending order and the same log lines. I'll move its nested loop and logging into a private method that takes the direction. `sortDescending` will call it with descending, and a new public `sortAscending` will call it with ascending. The only difference inside is the comparison: `numbers[i]>numbers[j]` for descending, `numbers[i]<numbers[j]` for ascending. Because sorting ascending is the same as sorting the negated values descending, the ascending path behaves as the exact mirror of the existing one. The logging loop is untouched, so both paths log each value on its own line with a trailing comma except the last, which is also printed to standard output.

Example one: no extra is passed. The flag reads `false`, and the comparator orders by amount from high to low. `list` becomes 赵六 88, 李四 32, 王五 13, 张三 12, 田七 10, and `array` becomes 88, 32, 13, 12, 10. Today the same screen would leave `list` as 张三, 李四, 王五, 赵六, 田七 with `array` as 12, 32, 13, 88, 10.

Example two: the opening screen asks for ascending. `list` becomes 田七 10, 张三 12, 王五 13, 李四 32, 赵六 88, and `array` becomes 10, 12, 13, 32, 88. For the int helper, passing 12, 32, 13, 88, 10 to `sortDescending` still ends with 88, 32, 13, 12, 10 in the array, and `sortAscending` on the same input ends with 10, 12, 13, 32, 88.

Some edge cases. Ties: if two entries shared, say, 32, the one added first stays first in both directions, because the comparator returns 0 and the sort is stable. An empty list would sort to nothing and give a zero-length `array`; the five fixed entries make that moot today, but nothing breaks if the data later comes from elsewhere. The comparator reads the `ascending` field at sort time. That is fine because the field is set in `initView` before `sortEntries` runs and is not touched afterwards. `getRewardnumer()` is already assigned to an `int` in the existing loop, so handing it to `Integer.compare` fits the way the file uses it; if it were a boxed value it would probably still be unboxed the same way the current assignment does.

Nothing else in the activity has to move. `onViewClicked`, the view bindings and the lifecycle overrides don't deal with ordering, and the binding class only calls `onViewClicked` and reaches the window through the target, so it is unaffected. The status bar setup, the hidden `preservation` view and the title text stay exactly as they are. The only visible differences for a caller are the ranking order of `list` and `array`, the new ascending option with its extra key and intent helper, and the new public ascending int sort.

A test should pin down several things. With no extra, the default run yields names and amounts paired as 赵六 88 down to 田七 10, and `array` matches `list` at every index. The ascending run yields the reverse. Two entries with equal amounts keep their insertion order in both directions. `sortDescending` on an int array still produces the same descending result it does today, and `sortAscending` produces the mirrored one. Finally, an intent built by the helper should carry the flag under the public key, so reading it back with a default of `false` gives what was passed in.

@@ -7,6 +7,7 @@
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreGiftActivity extends BaseActivity {
@@ -37,17 +40,34 @@
     @BindView(R.id.reward_rv)
     RelativeLayout rewardRv;
     /**
-     * Filled only in initView; array is sized from it there, so list must be filled first.
+     * Filled only in initView and reordered there by reward amount; array is sized from it
+     * there, so list must be filled and sorted first.
      */
     private List<MoreGiftBean> list = new ArrayList<>();
 
     private int[] array;
+
+    /**
+     * Intent extra key; true lists the smallest reward first. Missing means largest first.
+     */
+    public static final String EXTRA_ASCENDING = "extra_ascending";
+
+    private boolean ascending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //绑定初始化
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds an intent for this screen; pass true to list the smallest reward first.
+     */
+    public static Intent createIntent(Context context, boolean ascending) {
+        Intent intent = new Intent(context, MoreGiftActivity.class);
+        intent.putExtra(EXTRA_ASCENDING, ascending);
+        return intent;
     }
 
     @OnClick(R.id.returnim)
@@ -62,18 +82,23 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏字体设为深色
         preservation.setVisibility(View.GONE);
         titlename.setText("打赏榜单");
+        ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
         list.add(new MoreGiftBean("", "张三", 12));
         list.add(new MoreGiftBean("", "李四", 32));
         list.add(new MoreGiftBean("", "王五", 13));
         list.add(new MoreGiftBean("", "赵六", 88));
         list.add(new MoreGiftBean("", "田七", 10));
 
+        // Reorder the entries themselves so names stay with their amounts.
+        sortEntries(list);
+
         // Sized after all five entries are added, so the array length equals the list size, 5
         // here.
         array = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             int rewardnumer = list.get(i).getRewardnumer();
-            // Each pass stores one amount. After the loop array holds every amount in list order.
+            // Each pass stores one amount. After the loop array holds every amount in list order,
+            // which is now the ranking order.
             array[i] = rewardnumer;
 
         }
@@ -81,11 +106,35 @@
     }
 
 
+    /**
+     * Orders the entries by reward amount, largest first unless ascending is set. The sort is
+     * stable, so entries with equal amounts keep the order in which they were added.
+     */
+    private void sortEntries(List<MoreGiftBean> entries) {
+        Collections.sort(entries, new Comparator<MoreGiftBean>() {
+            @Override
+            public int compare(MoreGiftBean a, MoreGiftBean b) {
+                return ascending
+                        ? Integer.compare(a.getRewardnumer(), b.getRewardnumer())
+                        : Integer.compare(b.getRewardnumer(), a.getRewardnumer());
+            }
+        });
+    }
+
     //从大到小排序
     public void  sortDescending(int[] numbers){
+        sortNumbers(numbers, false);
+    }
+
+    //从小到大排序
+    public void sortAscending(int[] numbers){
+        sortNumbers(numbers, true);
+    }
+
+    private void sortNumbers(int[] numbers, boolean ascending){
         for (int i=0;i<numbers.length;i++){
             for (int j=0;j<numbers.length-1; j++){
-                if (numbers[i]>numbers[j]){
+                if (ascending ? numbers[i]<numbers[j] : numbers[i]>numbers[j]){
                     int center=numbers[i];
                     numbers[i]=numbers[j];
                     numbers[j]=center;
